The cost report can only show today's month, or whatever year and month a caller builds by hand. Changing the filter type resets everything to today, so there is no simple way to page back to last month or last year and then forward again. The view model should offer a step backward or forward by one or more periods: by year when the year range applies, by month otherwise. It should never step past today's period and should do nothing for a custom range. It should also expose a flag saying whether a later period can still be reached, so a next arrow can be disabled.

Today the period the report covers is decided in two places. The constructor seeds selectedParameter with a MONTH parameter built from today's year, month and week index. setFilterType replaces that parameter with today's values again whenever the type changes. buildReportFilter then reads the parameter together with filterFlags. If the year option is set, or the bar filter is YEAR, it takes the whole year. If the custom option is set, it takes dateFrom to dateTo. Otherwise it takes the whole selected month. Nothing in the view model moves the selected year or month. A screen that wants previous and next arrows would have to build a FilterSelectedParameterModel with the positional constructor and the 112 mask, and repeat the year-versus-month decision that buildReportFilter already makes. That is the gap I want to close inside the view model.

The public operation I want takes a signed step and returns whether it moved. A negative step goes back and a positive one goes forward, so a single method serves both arrows and also allows jumps of several periods. The unit is a year when the year range applies and a month otherwise, which is the same split buildReportFilter uses. I return a boolean so the screen can tell when a press did nothing, and I leave the parameter untouched in that case. I don't reset it or clamp it to some other value.

To keep that split in one place, I pull the year test out of buildReportFilter into a small private helper. It checks for the year option in filterFlags or a YEAR bar filter, exactly the condition that is inline today. A second helper reports the custom range. It is true only when the year range does not apply and the custom option is set. That preserves the existing order in buildReportFilter, where the year check wins when both options are set. buildReportFilter then branches on the two helpers instead of the local filterOptionDomain and isYearFilter. The three ranges and the order in which they are chosen stay the same. Only the place where the condition lives changes.

Stepping itself works on the first day of the selected period. I build a LocalDate from the parameter's year and month, with day 1, and then use plusYears or plusMonths. LocalDate already carries a month into the next year and borrows from the year when stepping backward, so I don't need my own arithmetic. The new parameter takes the stepped date's year and month. Its week index comes from WeekUtil.getWeekIndex on that date, the same call the existing code makes with today. Its type comes from selectedFilter(), so the bar type probably stays whatever it was. The optional fields stay null with the same 112 mask that setFilterType uses.

The upper bound is today's period. In month mode, a stepped date after the first day of today's month is refused. In year mode, a year greater than today's year is refused. A year step can still land in the current year with a month later than today's. For example, August of last year stepped forward by one becomes August of this year. In that case I clamp the month to today's month instead of refusing. Otherwise a later switch back to month mode would quietly show a future month. There is no lower bound. Going back simply follows the calendar, and LocalDate handles any year a user could reach by tapping.

Some cases make stepping impossible. There is no parameter at all, the step is zero, or the custom range applies. In those cases the method returns false without touching anything. The custom range is owned by dateFrom and dateTo, which are written by the filter bottom sheet, and stepping a month parameter there would have no visible effect on the request. Month mode with a null month is also refused, because there is no month to step from. Year mode with a null month steps from January instead, since the month does not matter for the year range. After that step the stored month becomes 1, because January never lies after the first day of today's month and so the clamp never applies.

For the next arrow I add a public flag for whether a later period than the selected one can still be reached. I make it a MediatorLiveData with two sources, selectedParameter and filterFlags. It is recomputed when either changes, including when the bottom sheet assigns new flags or setFilterType resets the parameter. That way setFilterType itself needs no change, and its comment about discarding the chosen year or month stays true. Like branchTitle and the other mapped values, it only follows its sources while it is observed. I also give it an initial value in the constructor so a plain read before any observer is correct. It is created after filterFlags and after the parameter has been seeded, because the helper it calls reads both.

The comparison behind the flag lives in one more private helper. It returns false for a missing parameter or a custom range. If the selected year differs from today's year, or the year range applies, it returns whether the selected year is earlier than today's. Otherwise it compares the month, with orZero for a null month, against today's month value. So it is true exactly when a forward step of one would be accepted. There is one exception: month mode with a null month, where the flag is true whenever the selected year is earlier than today's, or always in the current year since orZero turns the null month into 0, yet every step is refused.

I considered putting the stepping on setFilterType, or giving it extra arguments, but that method's contract is to reset to today and callers rely on that. I also considered driving the custom range by shifting dateFrom and dateTo. The lengths of custom ranges vary, though, and there is no obvious meaning for "previous custom range", so I leave it alone.

Take a day in May 2024 as today. Its state is captured once in the today field, so I reason from that value. Suppose the selected parameter is March 2024 in month mode. A step of -1 moves it to February 2024, and the flag stays true. A step of +3 from March would reach June 2024, which is after May 1st, so it returns false and March remains. Now suppose year mode with August 2023. A step of +1 becomes August 2024, which is after May 1st. The month is clamped, so the parameter becomes May 2024, and the flag turns false because the years are now equal in year mode. Today, none of this is possible without building the parameter outside the view model.

Callers keep working as they do now. buildReportFilter returns the same ranges, loadCostReport is untouched, and no existing field changes name or initial value. The only new public pieces are the stepping method and the flag. The header comment of the class gets a sentence about both, so it still describes everything the view model holds.

A test should pin down several things. It should cover month steps across a year boundary, such as January back to December of the previous year. It should show that a step past today's month is refused and leaves the parameter unchanged. It should check that a year step into the current year is clamped to today's month. It should confirm that the custom option refuses any step. It should verify that buildReportFilter still prefers the year range when both year and custom options are set. Finally, it should show that the flag flips as selectedParameter and filterFlags change while observed.

@@ -6,7 +6,9 @@
  * buildReportFilter reads selectedParameter, filterFlags and the custom dates to produce a
  * ReportFilterModel of the kind loadCostReport sends to the repository's cost API; the
  * subscription is tracked in the inherited disposables. setFilterType and updateIcons change the
- * filter type and the icon pair that observers see.
+ * filter type and the icon pair that observers see. stepPeriod moves the selected year or month
+ * back or forward without passing today's period, and canStepForward tells whether a later period
+ * can still be reached.
  */
 package app.report2;
 
@@ -61,6 +63,10 @@
     public final int maxAmount;
     public final MutableLiveData filterFlags;
     public final MediatorLiveData filterState;
+    /**
+     * True while a later year or month than the selected one can still be reached by stepping.
+     */
+    public final MediatorLiveData canStepForward;
     public final MediatorLiveData filterLabel;
     /**
      * Captured once at construction and reused for the defaults, the custom-range fallbacks and
@@ -149,6 +155,13 @@
         // Follows filterFlags, which buildReportFilter also reads to choose between the year,
         // custom and month ranges.
         this.filterState = (MediatorLiveData) Transformations.map(this.filterFlags, new CostViewModelCallback(this, 1));
+        // Follows both the parameter and the options, so while observed it is recomputed after
+        // every step, type change or option change.
+        MediatorLiveData stepForward = new MediatorLiveData();
+        stepForward.setValue(Boolean.valueOf(isBeforeCurrentPeriod()));
+        stepForward.addSource(this.selectedParameter, value -> stepForward.setValue(Boolean.valueOf(isBeforeCurrentPeriod())));
+        stepForward.addSource(this.filterFlags, value -> stepForward.setValue(Boolean.valueOf(isBeforeCurrentPeriod())));
+        this.canStepForward = stepForward;
     }
 
     public static final Context appContext() {
@@ -180,14 +193,12 @@
         } else {
             year = null;
         }
-        FilterOptionDomain filterOptionDomain = (FilterOptionDomain) this.filterFlags.getValue();
-        boolean isYearFilter = selectedFilter() == BarFilterType.YEAR;
         Pair range;
-        if ((filterOptionDomain != null && filterOptionDomain.isYearSelected) || isYearFilter) {
+        if (isYearRange()) {
             // Year.length gives 365 or 366, so a leap year ends on day 366. A null year becomes 0
             // through orZero.
             range = new Pair(LocalDate.ofYearDay(PrimitiveExtensionsKt.orZero(year), 1), LocalDate.ofYearDay(PrimitiveExtensionsKt.orZero(year), Year.of(PrimitiveExtensionsKt.orZero(year)).length()));
-        } else if (filterOptionDomain != null && filterOptionDomain.isCustomSelected) {
+        } else if (isCustomRange()) {
             // Each end falls back to today on its own, so a missing dateTo gives a range from
             // dateFrom to today.
             range = new Pair(this.dateFrom.getValue() != null ? (LocalDate) this.dateFrom.getValue() : this.today, this.dateTo.getValue() != null ? (LocalDate) this.dateTo.getValue() : this.today);
@@ -253,6 +264,56 @@
     }
 
     /**
+     * Moves the selected period by the given number of years when the year range applies, or of
+     * months otherwise; a negative step goes back. A step past today's period, a zero step, a
+     * custom range or a missing parameter leaves the parameter as it is and returns false. A year
+     * step into the current year keeps the month only up to today's month.
+     */
+    public final boolean stepPeriod(int step) {
+        FilterSelectedParameterModel current = (FilterSelectedParameterModel) this.selectedParameter.getValue();
+        if (current == null || step == 0 || isCustomRange()) {
+            return false;
+        }
+        Integer month = current.getMonth();
+        boolean yearRange = isYearRange();
+        if (month == null && !yearRange) {
+            return false;
+        }
+        LocalDate start = LocalDate.of(current.getYear(), month != null ? month.intValue() : 1, 1);
+        LocalDate moved = yearRange ? start.plusYears(step) : start.plusMonths(step);
+        LocalDate currentMonth = this.today.withDayOfMonth(1);
+        if (yearRange ? moved.getYear() > this.today.getYear() : moved.isAfter(currentMonth)) {
+            return false;
+        }
+        if (moved.isAfter(currentMonth)) {
+            moved = currentMonth;
+        }
+        this.selectedParameter.setValue(new FilterSelectedParameterModel(selectedFilter(), moved.getYear(), Integer.valueOf(moved.getMonthValue()), WeekUtil.INSTANCE.getWeekIndex(moved), null, null, null, 112, null));
+        return true;
+    }
+
+    private boolean isYearRange() {
+        FilterOptionDomain flags = (FilterOptionDomain) this.filterFlags.getValue();
+        return (flags != null && flags.isYearSelected) || selectedFilter() == BarFilterType.YEAR;
+    }
+
+    private boolean isCustomRange() {
+        FilterOptionDomain flags = (FilterOptionDomain) this.filterFlags.getValue();
+        return !isYearRange() && flags != null && flags.isCustomSelected;
+    }
+
+    private boolean isBeforeCurrentPeriod() {
+        FilterSelectedParameterModel current = (FilterSelectedParameterModel) this.selectedParameter.getValue();
+        if (current == null || isCustomRange()) {
+            return false;
+        }
+        if (current.getYear() != this.today.getYear() || isYearRange()) {
+            return current.getYear() < this.today.getYear();
+        }
+        return PrimitiveExtensionsKt.orZero(current.getMonth()) < this.today.getMonthValue();
+    }
+
+    /**
      * Replaces the whole parameter with today's year, month and week for the new type, so
      * switching type discards any year or month chosen earlier.
      */
